Vote and battle posts without a selected option still show the full "I chose" sentence in the home feed, with a blank where the choice belongs. Such rows should show the topic alone, so readers are not told about a choice nobody made.

Both the vote and the battle branch build their text the same way: the community_i_in string, the topic, then a phrase formatted with the selected option's content. When getSelectOption returns null, the format receives an empty string, so the phrase is still printed with nothing in the slot. The code plainly expects posts without a choice, since it checks for null, but it has no wording of its own for them.

The topic is the part that still means something in that case. Dropping only the trailing phrase would leave the community_i_in lead-in dangling before the topic, so both surrounding pieces should go together. I can pass null for each of them to buildTopicText, which probably skips null parts already; that is worth confirming before relying on it. A new string such as "has not voted yet" would also work, but it needs extra resources and claims more than the data says. Hiding the text view entirely would lose the topic.

Take a vote on the topic "Cats" with no option. Today buildTopicText receives the community_i_in string, "Cats" and the community_vote_selected phrase filled with "". Afterwards it receives null, "Cats" and null, so only the topic remains. With an option whose content is "Yes", the three arguments are the same as today, and the battle branch behaves alike with community_battle_selected. An option that exists but has empty content still counts as a choice and keeps the full sentence, because only the absence of an option decides.

A test should bind each type with and without an option, checking that the topic stands alone in one case and the sentence is unchanged in the other. I would also look at a topic-only row on a device: the inline view then has no ordinary text beside it, so its span has to supply the line height itself. HomeChildDynamicFragment creates the adapter with no arguments and needs no change; its rows simply pick up the new text.

@@ -139,15 +139,15 @@
             case UGC.TYPE_VOTE: {
                 VoteAndBattleInfo info = ugc.getVoteAndBattleInfo();
                 if (info != null) {
-                    // With no selected option, an empty string fills the format, so the
-                    // selected-option phrase is still shown without a choice.
+                    // With no selected option there is no choice to tell about, so the text is the
+                    // topic alone, without the phrases around it.
                     Option option = info.getSelectOption();
-                    // The text is the community_i_in string, then the topic drawn as an inline
+                    // Otherwise it is the community_i_in string, then the topic drawn as an inline
                     // view, then the vote-selected phrase with the option's content.
-                    CharSequence text = buildTopicText(mContext.getString(R.string.community_i_in),
+                    CharSequence text = buildTopicText(option != null ? mContext.getString(R.string.community_i_in) : null,
                             info.getTopic(),
-                            String.format(mContext.getString(R.string.community_vote_selected),
-                                    option != null ? option.getContent() : ""));
+                            option != null ? String.format(mContext.getString(R.string.community_vote_selected),
+                                    option.getContent()) : null);
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContent.setText(text);
                 }
@@ -159,10 +159,11 @@
                 VoteAndBattleInfo info = ugc.getVoteAndBattleInfo();
                 if (info != null) {
                     Option option = info.getSelectOption();
-                    CharSequence text = buildTopicText(mContext.getString(R.string.community_i_in),
+                    // As in a vote row, the topic stands alone when no option is selected.
+                    CharSequence text = buildTopicText(option != null ? mContext.getString(R.string.community_i_in) : null,
                             info.getTopic(),
-                            String.format(mContext.getString(R.string.community_battle_selected),
-                                    option != null ? option.getContent() : ""));
+                            option != null ? String.format(mContext.getString(R.string.community_battle_selected),
+                                    option.getContent()) : null);
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContent.setText(text);
                 }
